When the balance transfer summary request succeeds but the response has no usable summary payload, transferSummary still publishes a status that looks like a success. The user has no summary to confirm and is not told that anything went wrong. Such a response should end in a clear error status instead, without the server's success message. Summaries that arrive intact and failed requests should behave as they do now.

The success branch of transferSummary looks only at result.isSuccessful. It then casts result.result?.payload with as? BalanceTransferPayload and publishes whatever comes out. The cast gives null both when the payload is missing and when it has another type, so a successful response can produce a status with no payload. Its errorMessage is copied from result.errorMessage, which is probably null after a success, so nothing in the status says that the step failed.

That matters because the summary payload is what the second step needs. BalanceTransferActivity passes status.balanceTransferPayload to transferBalance, so without a payload the flow cannot continue. The outcome could also be misleading: a status that is finished, has no error and carries a server message is probably what the screen treats as a completed transfer. I still have to check how the activity tells these cases apart, but a missing summary should not depend on that.

I want to do the cast once, before branching, and require both isSuccessful and a non-null payload for the success status. A successful response without a payload gets its own branch, which posts an error status. Sending that case into the existing failure branch would be shorter, but that branch copies result.errorMessage, which would probably still be null here, and it also forwards result.result?.message. A message from a successful response may read like a confirmation, so I leave it out. I also leave out errorCode, because the code in a successful response does not describe this problem. The failure branch can already produce a null errorCode when result.result is null, so observers should cope with an error that has only text.

Take a response with isSuccessful true, message "OK" and a null payload. Today observers get inProgress false, message "OK", a null balanceTransferPayload and probably no errorMessage. With the new branch they get inProgress false and the errorMessage "The transfer summary is unavailable. Please try again.", while message stays at its default. A payload of a different class gives the same result, since as? turns it into null. With the same response carrying a real BalanceTransferPayload, the status has the same four values as before. A response with isSuccessful false still reaches the last branch, even if it happens to contain a payload.

The error text is a fixed English string, because I see no text in the response that reliably describes this case; if the screen localises its errors, that can follow separately. The header comment says that transferSummary posts the server's payload after the in-progress status, so it has to mention the error outcome too. Tests should pin down a null payload, a payload of the wrong type, a valid payload and an unsuccessful response. For the first two they should check that errorMessage is set and that the server's message is not passed on.

@@ -2,7 +2,8 @@
  * Shows the user's account balance and drives a two-step balance transfer: first a summary
  * request, then the transfer itself. On creation it posts the cached balance from prefs, then
  * fetches a fresh one and writes it back before posting again. transferSummary posts an
- * in-progress status and then the server's payload, which the caller hands to transferBalance.
+ * in-progress status and then either the server's payload, which the caller hands to
+ * transferBalance, or an error, also when a successful response carries no usable payload.
  * Number checks take the country code from the number itself, or fall back to the user's own
  * number.
  */
@@ -119,16 +120,23 @@
 
         scope.launch {
             val result = ApiWrapper { (transferService.getBalanceTransferSummary(info)) }.call()
-            // The payload is cast with as?, so a payload of any other type reaches observers as
-            // null.
-            if (result.isSuccessful) {
+            // The payload is cast with as?, so a payload of any other type counts as missing.
+            val summary = result.result?.payload as? BalanceTransferPayload
+            if (result.isSuccessful && summary != null) {
                 transferStatus.postValue(TransferStatus(
                         inProgress = false,
                         errorMessage = result.errorMessage,
                         message = result.result?.message,
-                        balanceTransferPayload = result.result?.payload as? BalanceTransferPayload))
+                        balanceTransferPayload = summary))
+            } else if (result.isSuccessful) {
+                // Without a summary there is nothing to confirm, so this is an error for the user.
+                // The server's message is left out because it may read like a confirmation.
+                transferStatus.postValue(TransferStatus(
+                        inProgress = false,
+                        errorMessage = "The transfer summary is unavailable. Please try again."))
             } else {
-                // Failures keep the server's errorCode so the UI can tell error kinds apart.
+                // Failed responses keep the server's errorCode so the UI can tell error kinds
+                // apart.
                 transferStatus.postValue(TransferStatus(errorCode = result.result?.errorCode
                         , errorMessage = result.errorMessage
                         , inProgress = false
